The hand-written state machine in `SuspendActionLambda` is harder to follow than its two behaviours justify. Each behaviour has a guard for resuming before invoking that can never fire. The failed-result check is written out four times, `invoke` chooses between two identical branches, and the behaviours are known only as 0 and 1. Please restructure it so that each behaviour has one clear path for starting and resuming, the failure check happens in one place, and the behaviours have readable names. Results, suspension, frame handling, constructors and the stored `kind` values must stay as they are.

I start with what `invokeSuspend` does today. It switches on `kind`, and each of the two branches reads `CoroutineMarkers.COROUTINE_SUSPENDED`, copies the `resumed` field into a local and splits into a resumed half and a first-start half. The animation branch calls `AnimatedValue.animateTo` once and completes with `Unit`. The other branch waits for frames in a loop until its scope is no longer active. The two behaviours are simple, but most of the code around them is repeated scaffolding.

The most misleading part is the guard inside the resumed half. The code enters that half only when the local `resumed` is true, and the first thing it tests there is `!resumed`. The local is a `val`, so it cannot change between the two tests. The call to `CoroutineFailures.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in both branches. A reader would reasonably believe that the class detects a wrong resume order, and it does not.

I considered making that guard work instead of dropping it. A boolean has only two states here, not started and already started, and both are legitimate when `invokeSuspend` is entered. There is no third value that could mean an invalid label. Making the check real would need a richer state than `resumed` and would introduce an exception that cannot occur today. That is a behaviour change and not part of this work, so the unreachable check goes.

The second repetition is `ResultUtils.throwOnFailure(result)`. It appears in the resumed half and in the first-start half of both branches, which makes four calls, and every path through the method reaches exactly one of them. One call ahead of the `when` therefore covers the same cases. It also states the rule plainly: a failed result ends either behaviour, whether this is a first start or a resumption.

I checked the order around that call, because moving it could matter. On the first start, the check already runs before anything is read from `receiver`. In the resumed half of the frame loop, `amount` is read and `receiver` is cast to `CoroutineScope` before the check. After the move the check comes first. The cast cannot be the thing that fails at that point, because the same cast has already succeeded on the first start and the loop stores that same scope back into `receiver`. The caller sees the same exception either way.

With the failure check shared, the animation branch needs only one condition. If `resumed` is false, it reads the controller's `progress`, the value and the spec, sets the flag and calls `animateTo`. If `resumed` is true, the animation has ended and the branch yields `Unit`. Take an `amount` of 0.5 on a first start where `animateTo` suspends. Today the method returns the suspension marker with `resumed` set to true, and the next entry with a successful result returns `Unit`. With the new structure the first entry still returns the marker from inside the block, and the second entry skips the block and yields `Unit`.

The frame loop carries more state than it needs. It holds the scope and the scale in locals, and before every frame it writes them back into `receiver` and `amount`. The scope came from `receiver` in the first place, so writing it back stores the same reference. The scale is the only value that has to be computed, and it is computed only on the first start. Storing it directly in `amount` at that moment means that a resumption finds it there without a separate restore step.

As an example, suppose that `UiConstants.motionScale` gives 2.0 for the scope's context. Today the first start puts 2.0 in the local `scale`, passes it to the `ActionLambda`, copies it to `amount` and suspends in `withFrame`. On resumption the local is filled from `amount` and is 2.0 again. With the new structure the first start puts 2.0 in `amount`, and the frame action takes its scale from there. On resumption `resumed` is true, so the context is not consulted again and the next frame action also gets 2.0.

An already inactive scope deserves a separate look. Today the scale is read, the loop finds `scope.isActive` false, sets the outcome to `Unit` and breaks. With `while (scope.isActive)` the body never runs and the branch yields `Unit`. The one internal difference is that `amount` now holds the scale even though no frame was requested. The instance has completed at that point and `resumed` is still false, so I see no consequence for its caller.

The other case is a `withFrame` call that returns without suspending. Today the loop goes round again and checks the scope, and `resumed` is already true although the method has not been left. That remains the case. The flag is read only on entry, before the loop, so an iteration that completes immediately does not disturb the setup. When the frame wait does suspend, the method returns the marker directly instead of storing it in `outcome` and breaking, so the mutable `outcome` variable has no purpose left.

In `invoke`, both `when` branches contain the same expression, and the comment there says so. `create` already chooses the right constructor from `kind`, so `invoke` has nothing to decide. One call to `create` followed by `invokeSuspend(Unit)` is enough. I keep the casts of `p1` and `p2` as they are, so a wrong argument type still fails at the same point.

For the behaviours I want names in place of bare numbers. Private `Byte` constants fit better than an enum, because `kind` is a `@JvmField` of type `Byte` and other code may read it. The values stay 0 for the animation and 1 for the frame loop. I also considered two separate classes, but both constructors belong to this one type. `SwitchLambda9`, for example, passes `SuspendActionLambda(ref, null)` to `CoroutineLauncher2.launch` with an undispatched start. That call must compile and behave as before, so one class with clearer internals is the safer choice.

I also considered moving each branch into its own private method. Once the guards and the duplicate checks are gone, each branch is short enough to read in place, and keeping the `when` in `invokeSuspend` leaves both the suspending calls and the returned marker in one method. The comments that describe the old resumed half and the saving of scope and scale have to follow the new structure, as does the description of `amount`.

Tests should pin the behaviour rather than the structure. For the animation I would cover a suspended start followed by a successful resume, a start that finishes at once, and a resume with a failed result, which must rethrow without calling `animateTo` a second time. For the frame loop I would check that the motion scale is read once across several frames and that every frame action receives it. I would also check that cancelling the scope between frames ends with `Unit`, and that a failed resume requests no further frame. Calling `invoke` twice on the same instance should start two independent copies, because `create` builds a new one each time.

@@ -3,9 +3,9 @@
  * animates a player controller's progress value toward `amount` using a SnapshotFactory spec. Kind
  * 1 runs a per-frame action on a ParagraphState for as long as its coroutine scope stays active.
  * `create` builds a fresh instance per invocation by copying the captured values, and `invoke`
- * starts that copy through invokeSuspend. The `resumed` flag records that the body has already
- * started, so re-entry after a suspension skips setup and reuses the state saved in `receiver` and
- * `amount`.
+ * starts that copy through invokeSuspend, which rethrows a failed result before either behaviour
+ * runs. The `resumed` flag records that the body has already started, so re-entry after a
+ * suspension skips setup and reuses the state saved in `receiver` and `amount`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,6 +17,14 @@
 
 import kotlinx.coroutines.isActive
 class SuspendActionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Animates a PlayerController's progress value toward `amount`, then completes. */
+        const val KIND_ANIMATE_PROGRESS: Byte = 0
+
+        /** Runs a frame action on a ParagraphState until the coroutine scope is inactive. */
+        const val KIND_FRAME_LOOP: Byte = 1
+    }
+
     /**
      * Set just before each suspending call; on the next invokeSuspend it marks the call as a
      * resumption rather than a first start.
@@ -34,19 +42,19 @@
     var receiver: Any? = null
 
     /**
-     * For kind 0, the target value of the animation. For kind 1, the motion scale saved so that a
-     * resumption can restore it.
+     * For KIND_ANIMATE_PROGRESS, the target value of the animation. For KIND_FRAME_LOOP, the motion
+     * scale, which is read on the first start and reused by every later frame.
      */
     @JvmField
     var amount: Float = 0f
 
     constructor(paragraphState: ParagraphState, completion: Continuation<*>?) : super(2, completion) {
-        kind = 1
+        kind = KIND_FRAME_LOOP
         target = paragraphState
     }
 
     constructor(controller: PlayerController, value: Float, spec: SnapshotFactory, completion: Continuation<*>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_ANIMATE_PROGRESS
         receiver = controller
         amount = value
         target = spec
@@ -55,9 +63,9 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val target = this.target
         return when (kind) {
-            // Kind 0 copies the controller, amount and spec. Kind 1 stores the passed value as
-            // `receiver`, which invokeSuspend later casts to the CoroutineScope.
-            0.toByte() -> SuspendActionLambda(receiver as PlayerController, amount, target as SnapshotFactory, completion)
+            // The animation copies the controller, amount and spec. The frame loop stores the passed
+            // value as `receiver`, which invokeSuspend later casts to the CoroutineScope.
+            KIND_ANIMATE_PROGRESS -> SuspendActionLambda(receiver as PlayerController, amount, target as SnapshotFactory, completion)
             else -> {
                 val lambda = SuspendActionLambda(target as ParagraphState, completion)
                 lambda.receiver = value
@@ -69,89 +77,56 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            // Both branches do the same thing: create a new instance bound to the completion and
-            // start it with Unit.
-            0.toByte() -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Unit)
-        }
+        // `create` picks the constructor for `kind`, so starting the copy is the same for both.
+        return (create(scope, completion) as SuspendActionLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val target = this.target
-        var outcome: Any? = null
-        when (kind) {
-            0.toByte() -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // On resumption the only work left is to rethrow a failed result; the
-                    // animation has already ended.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        // A failed result ends either behaviour, on the first start as well as on a resumption.
+        ResultUtils.throwOnFailure(result)
+        return when (kind) {
+            KIND_ANIMATE_PROGRESS -> {
+                // On resumption the animation has already ended and no work is left.
+                if (!resumed) {
                     val animated = (receiver as PlayerController).progress as AnimatedValue
                     val value = amount
                     val spec = target as SnapshotFactory
                     this.resumed = true
                     // When animateTo suspends, the marker goes up to the caller. The next
-                    // resumption enters through the `resumed` branch and completes with Unit.
+                    // resumption skips this block and completes with Unit.
                     if (AnimatedValue.animateTo(animated, value, spec, null, this, 12) == suspended) {
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                Unit
             }
 
             else -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val scale: Float
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    scale = amount
-                    scope = receiver as CoroutineScope
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = receiver as CoroutineScope
+                val scope = receiver as CoroutineScope
+                if (!resumed) {
                     // The motion scale is read from the coroutine context only on the first start,
                     // and is then kept in `amount` across resumptions.
-                    scale = UiConstants.motionScale(scope.coroutineContext)
+                    amount = UiConstants.motionScale(scope.coroutineContext)
                 }
                 // Runs the frame action on every frame while the scope stays active.
-                while (true) {
-                    if (!scope.isActive) {
-                        outcome = Unit
-                        break
-                    }
+                while (scope.isActive) {
                     val paragraphState = target as ParagraphState
                     val frameAction = ActionLambda(10.toByte())
                     frameAction.paragraphState = paragraphState
-                    frameAction.scale = scale
+                    frameAction.scale = amount
                     ObjectHooks.onCreated()
-                    // Scope and scale are saved into fields before suspending so that the resumed
-                    // call can restore them.
-                    receiver = scope
-                    amount = scale
+                    // `receiver` and `amount` already hold the scope and the scale, so only the
+                    // flag has to be set before suspending.
                     this.resumed = true
                     // A suspended frame wait leaves the loop and returns the marker. After the
                     // frame, resumption re-enters and the loop checks the scope again.
                     if (UiUtils.frameClock(context).withFrame(this, frameAction) == suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                Unit
             }
         }
     }
